The unit tests only cover the subtree query and cascading delete from a top-level unit. Nothing checks that a unit in the middle of the tree reports only its own branch, or that deleting it leaves its parent, its siblings and their soldiers untouched.

The tree test builds Battalion 1 with Company A and Company B beneath it, and Platoon 1 under Company A. It asks getSubtreeIds only for the battalion, which returns every id it created. A query that ignored its starting point and returned the whole table would still pass. The delete test has the same weakness. It removes Battalion 1, a root, and checks that an unrelated Battalion 2 survives. It never deletes a unit that has a parent, so a cascade that climbed upward or spread to siblings would go unnoticed.

I want two things. First, more subtree assertions in the existing test: Company A should give exactly [companyA, platoon], with the root first as the existing comment on ordering requires, and the leaf Platoon 1 should give just [platoon]. The battalion query currently gives four ids, while these give two and one, and those smaller results only hold if the query really starts from the given unit.

Second, a new test that deletes Company A out of the middle of the same shape of tree. Alpha sits in Platoon 1 and Bravo in Company B, and each gets records through the existing records helper. After the delete, getAll on units should name only Battalion 1 and Company B, and getDirectChildren(battalion) should name only Company B. Only Bravo should remain among soldiers. There should be one note, and the leave request and disciplinary notice should both belong to Bravo. This shows the cascade reached the grandchild's soldier without touching the parent or the sibling branch.

I am adding a separate test rather than extending the root-deletion test. That test already carries command and log setup, and mixing a second deletion into it would blur which delete caused which effect. I compare soldierId against the long id the same way the existing soldier-deletion test does, and I sort names through the names helper, so the assertions do not depend on row order.

@@ -68,6 +68,8 @@
         assertEquals(List.of("Company A", "Company B"), names(await(dao.getDirectChildren(battalion))));
         // The exact order is asserted: the root, then its children, then the grandchild.
         assertEquals(List.of(battalion, companyA, companyB, platoon), await(Single.fromCallable(() -> dao.getSubtreeIds(battalion))));
+        assertEquals(List.of(companyA, platoon), await(Single.fromCallable(() -> dao.getSubtreeIds(companyA))));
+        assertEquals(List.of(platoon), await(Single.fromCallable(() -> dao.getSubtreeIds(platoon))));
         long alpha = soldier(1, "Alpha", "", companyA);
         long bravo = soldier(2, "Bravo", "", platoon);
         assertEquals("Company A", await(dao.getBySoldier(alpha)).name);
@@ -130,4 +132,27 @@
         // The log survives, but with no entries.
         assertTrue(await(db.unitLogsDao().getEntries(await(db.unitLogsDao().getAll()).get(0).id)).isEmpty());
     }
+
+    /**
+     * Deleting Company A from the middle of the tree must remove Platoon 1 and Alpha, while
+     * Battalion 1, Company B, Bravo and Bravo's records stay.
+     */
+    @Test
+    public void deletingANestedUnitKeepsItsParentAndSiblings() {
+        long battalion = unit("Battalion 1", null);
+        long companyA = unit("Company A", battalion);
+        long companyB = unit("Company B", battalion);
+        long platoon = unit("Platoon 1", companyA);
+        long alpha = soldier(1, "Alpha", "", platoon);
+        long bravo = soldier(2, "Bravo", "", companyB);
+        records(alpha);
+        records(bravo);
+        await(db.unitsDao().delete(await(db.unitsDao().getById(companyA).toSingle())));
+        assertEquals(List.of("Battalion 1", "Company B"), names(await(db.unitsDao().getAll())));
+        assertEquals(List.of("Company B"), names(await(db.unitsDao().getDirectChildren(battalion))));
+        assertEquals(List.of(bravo), await(db.soldiersDao().getAll()).stream().map(soldier -> soldier.id).collect(Collectors.toList()));
+        assertEquals(1, await(db.notesDao().getAll()).size());
+        assertEquals(bravo, await(db.leaveRequestsDao().getAll()).get(0).soldierId);
+        assertEquals(bravo, await(db.disciplineDao().getAll()).get(0).soldierId);
+    }
 }
